The touch handling in ChlistView is harder to follow than it needs to be: the same forwarding call sits in two branches, and the last visible position is asked for twice. Simplify it so the one rejection rule is obvious, with no change in which touches get through.

The final part of dispatchTouchEvent makes one decision but spells it out as nested branches. A touch is refused only when maxWidth is known and the x coordinate lies beyond it; every other path ends in super.dispatchTouchEvent(ev). Because that call appears both in the inner else and in the outer else, a reader has to compare the two to learn that they are the same. The remeasuring step above has a smaller version of this: it calls getLastVisiblePosition() once to compare and again to store, and declares its loop index apart from a loop whose initialiser is left empty.

I join the two conditions into a single test that returns false, followed by one forwarding call. The check against -1 has to stay. It looks redundant, but with maxWidth at -1 a touch at x 50 would satisfy ev.getX() > maxWidth and be refused, whereas today it goes to the list. For the position, I read it once into a local and use that for both the comparison and the assignment, so the value tested is plainly the value remembered. The index moves into the for header, since it serves nothing but the loop. Pulling the measuring out into its own method is tempting, but it would move more code than this cleanup justifies.

With maxWidth at 320, a touch at x 400 returns false before and after. A touch at exactly 320 is forwarded in both forms, because the comparison stays strict. With no visible rows, the first position is 0 and the last is -1, so the loop body is still skipped and the touch is forwarded.

One small difference is that the last position is now read even when maxWidth is -1 and the old condition would have short-circuited; the block read it right afterwards anyway, so nothing is gained or lost. The fields keep their names and types, as they are public. A test should pin down x just above, equal to and below a known width, plus the empty list.

@@ -48,12 +48,12 @@
 		// Rows are fetched fresh from the adapter and measured with unspecified specs (0), and
 		// maxWidth only grows, so it holds the widest row measured so far. Example: rows 200 and
 		// 320 wide give 320, and a touch at x 400 returns false.
-		if (maxWidth == -1 || lastVisiblePosition != getLastVisiblePosition()) {
-			int i = getFirstVisiblePosition();
-			lastVisiblePosition = getLastVisiblePosition();
+		int lastVisible = getLastVisiblePosition();
+		if (maxWidth == -1 || lastVisiblePosition != lastVisible) {
+			lastVisiblePosition = lastVisible;
 			// With no visible rows the first position is 0 and the last is -1, so the loop is
 			// skipped, maxWidth stays -1 and every touch goes to the list.
-			for (; i <= lastVisiblePosition; i++) {
+			for (int i = getFirstVisiblePosition(); i <= lastVisiblePosition; i++) {
 				View view = getAdapter().getView(i, null, this);
 
 				view.measure(0, 0);
@@ -61,14 +61,10 @@
 			}
 		}
 
-		if (maxWidth != -1) {
-			if (ev.getX() > maxWidth)
-				return false;
-			else
-				return super.dispatchTouchEvent(ev);
-		} else {
-			return super.dispatchTouchEvent(ev);
-		}
+		if (maxWidth != -1 && ev.getX() > maxWidth)
+			return false;
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
